The editor tests cover a post with text, a face and a photo, and they show that text alone or a photo alone is refused. The refusal message says a post needs a picture combined with text or a face, but two halves of that rule are never tested. Nothing shows that a face and a photo with no typed text make a valid post, or that a face with no photo is refused. Nothing checks that a post sent without the QQ share shows no share toast, or that a successful post is stored exactly once. These cases should be covered.

The editor's refusal text is "亲，留言必须是图片与文字或表情的组合呦~~": a message has to be a picture combined with text or a face. The suite pins down only part of that rule. The full test types "sunny day ", inserts "[smile]" and adds a photo. The second test refuses "words alone" and then a bare photo. So the "or a face" half is never exercised either way. No test shows that a face token plus a photo is accepted without typed words, or that a face token without a photo is refused like plain text.

The QQ share is also only half covered. The full test clicks qqShareButton, checks qqShared and later finds "分享成功" among the toasts. If the editor shared even when the button had not been pressed, nothing would notice. A post made without pressing the button should therefore show no share toast.

Storage has the same gap. Success is judged from the "上传成功" toast and the board's first item, and myPosts is used only to prove that nothing was stored. A successful post is never checked against the backend count, so a post stored twice, for instance by a double send, would pass.

The wanted outcome is a test file that covers both sides of the combination rule, the share toggle in both states, and a count of stored posts after a success. That means one new test, one extended test, one sharpened test and a small helper. The face insertion is the one step that would now be repeated three times: it clicks faceSwitchButton, checks that faceLayout is visible, and clicks the "[smile]" text in it. I move those three statements into a private static addSmiley(edit) next to openEditor and addPhoto, which already hold the other repeated steps. The first test keeps its visibility check, because the helper still asserts it, and its span check stays where it is. Its text assertion "sunny day [smile]" stays right after the helper call.

The new test, postsAFaceAndAPhotoWithoutText, signs in a fresh account "i15-post-d" and fixes the location the way the first test does. It opens the board and the editor and calls addSmiley on the empty input, so the text must read exactly "[smile]". Then it adds a photo. It asserts that qqShared is false, because the share button has not been pressed. It resets the toasts and sends with go1, then waits for "上传成功" and idles 1000 ms, as the first test does, to give any trailing toast and the return to the board time to happen. After that it asserts that "分享成功" was never shown and that the board is back. It also checks the board's first item: its content is "[smile]", its user id is AppConstants.helpTypeCode, and its picture is non-empty. Last, myPosts() must hold exactly one post.

I check the picture only for being present, not byte for byte. The first test already proves the server keeps the cropped photo's bytes, and the same comparison here would only repeat a full download for the same thing. The new test is about the face standing in for text and about the share toggle. I also do not assert a latitude, because the first test already pins that.

The reset before sending matters for the share check. showedToast searches every toast shown since the last reset. A reset right before go1 limits that search to this send.

In aPostWantsTextAndAPhoto the face-alone case goes between the text-alone refusal and the photo-alone refusal. After the text-alone refusal the input is cleared, the toasts are reset and addSmiley runs. The text is asserted to be "[smile]", go1 is clicked, and the latest toast must be the refusal again. The reset is essential here. Without it the latest toast would still be the refusal from "words alone", and the assertion would pass even if the face-alone send were accepted. The existing text-alone check asserts the toast right after performClick with no idle, so the refusal is probably shown synchronously, and the same immediate assertion is safe for the face case.

Next comes the existing step that clears the input and adds a photo. setText("") replaces the whole content, ImageSpan included, so the photo-alone send really has no face. The comment above the existing ShadowToast.reset() says the reset stops the next assertion from passing on the refusal "already shown for text alone". Once the face case sits in between, the refusal still on screen is the face-alone one, so that comment has to name the face instead. The test still ends by asserting that myPosts() is empty, which now also covers the face-alone send.

In the full test, after the byte comparison, I add a check that myPosts() holds exactly one post. This runs with the signed-in account's own helpTypeCode, which is also the user id checked on the board item. The account "i15-post-a" is used only by this test, and the other tests rely on a fresh account having zero posts, so exactly one is the right expectation after a single send with the share on. It catches a second upload slipping through alongside the share.

Here is how the face-alone case plays out. Today, with the input cleared and no photo, the test never clicks a face, so nothing is asserted about "[smile]" with no photo. After the change the input reads "[smile]". The go1 click must bring the refusal toast, and at the end of the test myPosts() must still have length 0. For the new test, today no test sends "[smile]" with a photo. After the change that send must end in "上传成功", no "分享成功" must have been shown, the board's first item must have content "[smile]", and myPosts() must have length 1.

The new assertFalse calls need the static import of org.junit.Assert.assertFalse next to the others. Every other call is already made in the file the same way: TestApp.signIn, AppSteps.locate, openBoard and shown, TestApp.waitFor and idle, and ShadowToast's reset, showedToast and getTextOfLatestToast. No new helper class is needed.

The header comment currently lists text alone and a photo alone as refused, and it describes myPosts as proving that nothing was stored. I extend it so it also says that a face alone is refused, that a face with a photo is accepted, that no share toast appears without the share, and that a list of one shows a post was stored once. I widen the class's one-line javadoc the same way, to mention the face-only post. No check is loosened. The first test keeps all its assertions, and aRefusedPostStaysInTheEditor is untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the message-board editor, which the board's go1 button opens. Text, a picture face token
  * and a cropped camera photo are entered, and the post is sent with go1. The tests then check the
- * toasts and the board's first item. Text alone or a photo alone is refused. A post from an
- * account id the server does not know is refused, and the editor stays open. myPosts asks the
- * backend for the account's posts, so an empty list proves nothing was stored.
+ * toasts and the board's first item. Text alone, a face alone or a photo alone is refused, while a
+ * face and a photo with no typed text make a post; a post sent without the QQ share shows no share
+ * toast. A post from an account id the server does not know is refused, and the editor stays
+ * open. myPosts asks the backend for the account's posts, so an empty list proves nothing was
+ * stored, and a list of one proves the post was stored once.
  */
 package com.evnoza.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 43: a post to the message board with text, an emoji, a photo and the QQ share. */
+/**
+ * Job 43: a post to the message board with text, an emoji, a photo and the QQ share, and a post
+ * of an emoji and a photo alone.
+ */
 @RunWith(com.evnoza.AppTestRunner.class)
 public class MessageEditFragmentTest {
 
@@ -43,9 +49,7 @@
 
         // The trailing space keeps the inserted face token apart, giving "sunny day [smile]".
         edit.inputEdit.setText("sunny day ");
-        edit.faceSwitchButton.performClick();
-        assertEquals(View.VISIBLE, edit.faceLayout.getVisibility());
-        TestApp.clickText(edit.faceLayout, "[smile]");
+        addSmiley(edit);
         assertEquals("sunny day [smile]", edit.inputEdit.getText().toString());
         ImageSpan[] smiley = edit.inputEdit.getText().getSpans(0, edit.inputEdit.length(), ImageSpan.class);
         // The face is inserted both as its text token and as exactly one ImageSpan, whose drawable
@@ -71,6 +75,37 @@
         // the device.
         assertArrayEquals(Files.readAllBytes(new File(edit.photoPath).toPath()),
                 TestApp.download("http://www.appserver.example/" + post.getPicture()));
+        // Stored exactly once, so no second upload slipped through alongside the share.
+        assertEquals("one post stored", 1, myPosts().length());
+    }
+
+    @Test
+    public void postsAFaceAndAPhotoWithoutText() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-post-d", "Mo");
+        // Fixes the location, as the first test does.
+        AppSteps.locate(main, "31.25", "121.45", "上海市");
+        MessageBoardFragment board = AppSteps.openBoard(main);
+        MessageEditFragment edit = openEditor(main, board);
+
+        // No typed text: the face token alone stands for the words a post needs.
+        addSmiley(edit);
+        assertEquals("[smile]", edit.inputEdit.getText().toString());
+        addPhoto(main, edit);
+        // The QQ share is left off, so no share toast may follow the upload.
+        assertFalse(edit.qqShared);
+        ShadowToast.reset();
+        edit.getView().findViewById(R.id.go1).performClick();
+        TestApp.waitFor("the post", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any later toast and the return to the board time to follow the upload toast.
+        TestApp.idle(1000);
+
+        assertFalse("no share without the QQ button", ShadowToast.showedToast("分享成功"));
+        assertSame("back on the board", board, AppSteps.shown(main, MessageBoardFragment.class));
+        UserExtra post = (UserExtra) board.items.get(0);
+        assertEquals("[smile]", post.getContent());
+        assertEquals(AppConstants.helpTypeCode, post.getUserId());
+        assertTrue("the photo stored", post.getPicture() != null && !post.getPicture().isEmpty());
+        assertEquals("one post stored", 1, myPosts().length());
     }
 
     @Test
@@ -81,10 +116,18 @@
         edit.inputEdit.setText("words alone");
         edit.getView().findViewById(R.id.go1).performClick();
         assertEquals("亲，留言必须是图片与文字或表情的组合呦~~", ShadowToast.getTextOfLatestToast());
+        // A face with no photo is refused too. The toasts are cleared first, since the refusal for
+        // text alone is still the latest one.
+        edit.inputEdit.setText("");
+        ShadowToast.reset();
+        addSmiley(edit);
+        assertEquals("[smile]", edit.inputEdit.getText().toString());
+        edit.getView().findViewById(R.id.go1).performClick();
+        assertEquals("亲，留言必须是图片与文字或表情的组合呦~~", ShadowToast.getTextOfLatestToast());
         edit.inputEdit.setText("");
         addPhoto(main, edit);
         // Clearing the toasts means the next assertion cannot pass on the refusal already shown
-        // for text alone.
+        // for the face alone.
         ShadowToast.reset();
         edit.getView().findViewById(R.id.go1).performClick();
         TestApp.idle(1000);
@@ -121,6 +164,13 @@
         return AppSteps.shown(main, MessageEditFragment.class);
     }
 
+    /** Opens the face panel and picks the "[smile]" face, which goes into the text. */
+    private static void addSmiley(MessageEditFragment edit) {
+        edit.faceSwitchButton.performClick();
+        assertEquals(View.VISIBLE, edit.faceLayout.getVisibility());
+        TestApp.clickText(edit.faceLayout, "[smile]");
+    }
+
     /** The photo button, "camera", and the crop. */
     private static void addPhoto(SlidingActivity main, MessageEditFragment edit) {
         edit.getView().findViewById(R.id.add_message_photo).performClick();
